The base screen means to keep the soft keyboard out of the way, but its one attempt runs while the screen is still being created, when there is no window to act on, so it does nothing. A form can open with the keyboard up, and the keyboard stays until the user dismisses it by hand. We want every screen to open with the keyboard closed unless its own window settings say otherwise, to close it when the user taps outside the input field being edited, and to close it when the screen is paused. Scrolling, or moving to another field, must not close it.

The block in onCreate marked 隐藏软键盘 asks InputMethodManager to hide the keyboard, using the window token of the decor view. At that moment the decor view exists but is not attached to the window manager, because attachment happens only around the time the activity resumes. getWindowToken() therefore returns null, and the input method service has nothing to match the request against. The call is made for each activity that extends this class and has no effect.

What the block was meant to do is clear enough: a new screen should not come up with the keyboard over it. The platform takes that instruction before the window is shown, through the window's soft input mode. A hide call is right for a keyboard that is already open on an attached window. I need both tools, each at the moment where it works.

For opening, I set the state part of the soft input mode to hidden. The mode is one integer holding two settings, a state and an adjustment, and setSoftInputMode replaces all of it. Passing SOFT_INPUT_STATE_HIDDEN alone would wipe out an adjustment such as resize or pan that a screen has declared in the manifest, and its layout would then behave differently with the keyboard up. So I read the present mode and add the hidden bits to it, and only when the state bits are unspecified. A screen that asks for a visible keyboard keeps what it asked for.

In values: a screen declared with adjustResize and no state has mode 0x10. Today it keeps 0x10, and with a focused text field the platform may raise the keyboard on entry. Afterwards the mode is 0x12, resize plus hidden, and the keyboard stays down. A screen with resize plus visible has 0x14; its state bits are 4, not 0, so it is left alone. A screen with no declaration at all goes from 0 to 2.

There is a trap in the order. The mode can also come from the theme, and the window reads the theme's value while building its decor, but only if no mode has been set explicitly by then. If I set the mode first, the theme's value would be silently ignored. The present block already forces the decor into being by calling getDecorView() in onCreate, so I keep that call ahead of reading the mode and say why in a comment. That also leaves the moment at which the decor is created where it is now.

For closing on a tap, the one place that sees every touch on a screen is dispatchTouchEvent on the activity. A listener on each root layout would have to be repeated in every subclass, and it would miss taps that a button or list consumes. The override records the position at ACTION_DOWN, passes each event on as usual and returns whatever super returns, so views receive exactly the events they receive now. Only after ACTION_UP has been delivered does it consider closing the keyboard.

Checking after delivery, not before, is what makes moving between fields work. When the user taps a second EditText, that view takes focus while handling ACTION_UP. By the time I ask for getCurrentFocus() the answer is the new field, the touch lies inside it, and the keyboard stays. Deciding at ACTION_DOWN would compare against the old field, close the keyboard and have it spring open again. It could also move a resized layout under the finger before the press is finished.

A drag must not count as a tap, or scrolling a long form would close the keyboard on each swipe. I compare the up position with the down position against the scaled touch slop from ViewConfiguration, the platform's own measure of how far a finger may wander. This also covers a drag that begins inside a field and ends outside it while the user is moving the cursor.

Take a slop of 24 pixels and a focused field whose visible area runs from (48, 300) to (1032, 420). A touch that goes down at (540, 900) and up at (545, 903) has moved 5 and 3 pixels, so it is a tap; it lies below the field, and the keyboard closes. Today nothing in this class reacts to it. A swipe from (540, 900) to (540, 500) moves 400 pixels and is ignored. A tap at (600, 350) falls within the field, and the keyboard stays.

For the hit test I use getGlobalVisibleRect with the event's getX() and getY(). Both are measured from the window's root, so they agree even when the window does not begin at the screen's top left corner. The rectangle is also clipped to what can be seen, so a field scrolled partly beneath the title bar does not claim taps on that bar. If no part of the field is visible the method returns false, which I treat as outside.

I leave focus on the field when the keyboard closes. Clearing it would fire focus listeners that a subclass may have, and could push focus to another view. Keeping it means another tap on the field brings the keyboard back. A button tapped outside the field still gets its click, since the event has already gone through; the visible difference is that the keyboard goes down at the same time. A focused view that is not an EditText, such as a web page, is never touched by this path.

Closing in onPause covers leaving by any route, whether openActivity, openActivityAndFinish, the back key or a direct startActivity, so the navigation helpers need no change. The window is still attached then, so the token is real. The analytics call still follows in the same method. Several subclasses override onPause and onCreate, and the screens that do so call through to super, as the platform requires. The new helper methods and fields are private, so they cannot clash with members a subclass declares under the same names. One thing still has to be checked: a subclass that calls setSoftInputMode itself after super.onCreate replaces the hidden state, which I take to be its own choice.

Tests should pin down the mode arithmetic for 0, 0x10 and 0x14, since losing the adjustment would be the least noticeable mistake. On a device or emulator, a screen with two fields and a button is enough for the rest: a tap on the button closes the keyboard and still clicks, a tap on the second field keeps it open, a swipe leaves it alone, and pausing the screen closes it.

@@ -4,16 +4,23 @@
  * ActivityUtils under its simple class name. onDestroy stops the queue and removes that same key,
  * so the two must stay paired. onResume and onPause forward to the Umeng MobclickAgent session
  * calls. The title helpers look up views by id, so subclasses call them only after setContentView.
+ * The soft keyboard is managed here as well: it stays closed when a screen opens unless the window
+ * asks for another state, and it is closed by a tap outside the focused input field and in onPause.
  */
 package com.payment.ktb.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
+import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -34,6 +41,14 @@
 
     public ProgressDialogUtils progressDialog;
 
+    // Where the current touch went down, in window coordinates.
+    private float touchDownX;
+
+    private float touchDownY;
+
+    // Farthest a finger may move, in pixels, for the touch to count as a tap.
+    private int touchSlop;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,9 +65,9 @@
 
         LogUtil.logError(getClass().getName());
 
-        //隐藏软键盘
-        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        //进入页面时不弹出软键盘
+        keepKeyboardClosedOnOpen();
 
     }
 
@@ -76,6 +91,36 @@
 
 
 
+    private void keepKeyboardClosedOnOpen() {
+        Window window = getWindow();
+        // Creating the decor reads the theme's windowSoftInputMode, but only while no mode has
+        // been set explicitly, so it has to come first.
+        window.getDecorView();
+        int mode = window.getAttributes().softInputMode;
+        // Add the state to the mode so that the screen's resize or pan setting is kept.
+        if ((mode & WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE)
+                == WindowManager.LayoutParams.SOFT_INPUT_STATE_UNSPECIFIED) {
+            window.setSoftInputMode(mode | WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+        }
+    }
+
+    // Works only once the window is attached; before that the window token is null.
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+    }
+
+    private boolean isTap(MotionEvent ev) {
+        return Math.abs(ev.getX() - touchDownX) <= touchSlop
+                && Math.abs(ev.getY() - touchDownY) <= touchSlop;
+    }
+
+    private boolean isTouchInside(View view, MotionEvent ev) {
+        Rect visible = new Rect();
+        return view.getGlobalVisibleRect(visible)
+                && visible.contains((int) ev.getX(), (int) ev.getY());
+    }
+
     public void openActivity(Class<?> newActivity) {
         startActivity(new Intent(this, newActivity));
     }
@@ -83,6 +128,24 @@
     public void openActivityAndFinish(Class<?> newActivity) {
         startActivity(new Intent(this, newActivity));
         finish();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            touchDownX = ev.getX();
+            touchDownY = ev.getY();
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // Checked after the views have handled the event: a tap on another input field has then
+        // already moved the focus there, and the keyboard stays open.
+        if (ev.getAction() == MotionEvent.ACTION_UP && isTap(ev)) {
+            View focused = getCurrentFocus();
+            if (focused instanceof EditText && !isTouchInside(focused, ev)) {
+                hideKeyboard();
+            }
+        }
+        return handled;
     }
 
     @Override
@@ -104,6 +167,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        hideKeyboard();
         MobclickAgent.onPause(this);
     }
 
